The command-line entry point always runs the docx conversion and writes to a fixed path, so trying the doc or xml conversion means editing the source. Running any of the three conversions, with a chosen output file, should work from the command line.

Today `main` ignores `args` entirely. It calls `docx_to_pdf("d:/test.pdf")`, and a comment notes that `ms_to_pdf` and `xml_to_pdf` are not called from there. The header comment also says main runs only the docx conversion. The three conversion methods already share the same shape and all take a `saveFile`. The only thing keeping them out of reach from a plain run is that `main` hard-codes one of them and one path. Elsewhere, a test calls each method directly with its own directory, so those methods have to keep their signatures and behaviour.

I want the first argument to name the conversion (`ms`, `docx` or `xml`) and the second to give the output path. When either is missing, the current defaults apply: `docx` and `d:/test.pdf`. A bare run then behaves exactly as now. I put the name-to-method mapping in its own small public static method rather than inlining the if chain in `main`. That keeps `main` down to reading arguments, and another harness can dispatch by name without going through `main`.

An unknown name should not fall through to docx silently. The file's existing convention is to print problems rather than throw them, as in the non-200 branch. So for an unrecognised type I print a message listing the accepted names and return without sending any request. A saved path still needs a parent directory, because the conversion methods dereference `getParentFile()`. That constraint stays the same and is not something this change should touch. Both comments describing main's behaviour have to be corrected.

Some examples. With no arguments, the present and new code both upload demo2.docx and save to d:/test.pdf. With `xml d:/out/xml.pdf`, the present code still does the docx conversion to d:/test.pdf. The new code calls `xml_to_pdf("d:/out/xml.pdf")`. With `pptx`, nothing is sent, and the printed message names ms, docx and xml. A test should pin down the defaulting of each argument independently and the no-request path for an unknown type.

@@ -2,7 +2,8 @@
  * Uploads a bundled classpath document to one of three PDF conversion endpoints, sometimes with a
  * JSON metadata parameter, and saves the result. Each method builds its request with
  * MainTest.createHttpRequest and sends it. On HTTP 200 it streams the body into saveFile; any
- * other status prints the response body as an error. main runs only the docx conversion.
+ * other status prints the response body as an error. main runs the conversion named by its first
+ * argument (ms, docx or xml, default docx) and saves to its second argument (default d:/test.pdf).
  */
 package test.docdeal;
 
@@ -22,8 +23,23 @@
 public class DocConvertPdfTest {
 
 	public static void main(String[] args) throws IOException {
-		// ms_to_pdf and xml_to_pdf are not called from here.
-		docx_to_pdf("d:/test.pdf");
+		// args[0] selects the conversion (ms, docx or xml), args[1] the output file.
+		String type = args.length > 0 ? args[0] : "docx";
+		String saveFile = args.length > 1 ? args[1] : "d:/test.pdf";
+		convert(type, saveFile);
+	}
+	
+	public static void convert(String type, String saveFile) throws IOException{
+		if("ms".equals(type)){
+			ms_to_pdf(saveFile);
+		}else if("docx".equals(type)){
+			docx_to_pdf(saveFile);
+		}else if("xml".equals(type)){
+			xml_to_pdf(saveFile);
+		}else{
+			// An unknown type is printed, not thrown, and no request is sent.
+			System.out.println("未知的转换类型："+type+"，可选：ms、docx、xml");
+		}
 	}
 	
 	public static void ms_to_pdf(String saveFile) throws IOException{
